Every bind of the home banner restarts its carousel. A page refresh that delivers the same banners throws the user back to the start, and each bind also registers another lifecycle observer on the same banner. Binding should update the running carousel instead. The same items should leave it untouched. A changed list should stay on the banner in view or, if that one is gone, move to the next old banner that survives. An empty list still hides the view, and the next banners start afresh. Both bind methods should behave alike, with callbacks, timings and tap handling unchanged.

Both bind methods do the same work today. Given a non-empty list, each makes the view visible, creates an IndexBannerAdapter, sets it on binding.indexBanner and configures a 6500 ms loop and a 1500 ms scroll. Each then attaches a CircleIndicator, registers a lifecycle observer, links the external indicator and installs a click listener. Neither looks at what the carousel already holds, so a second bind is treated exactly like the first.

That matters because a bind is probably not a one-time event. FragmentExploreTribeBinding holds a HomeBannerView as vHomeBanner, and the screen around it probably binds again whenever its data is refreshed. The banner library opens a newly set adapter on its start page, which is the first banner by default. A user looking at the third banner is therefore moved away from it, even if the server returned exactly the same list.

There is a quieter cost in the same chain. addBannerLifecycleObserver is called on every non-empty bind with the same context, so a view bound five times hands the library the same owner five times. As far as I know the library creates a new observer for each call, so these pile up until the owner is destroyed. One registration is enough, because the context of a view does not change and the banner widget stays the same across binds.

I want the two methods to share one path, because the rule for rebinding has to be the same in both. They really differ only in where the items come from, which click handler runs and the isNoEvent callback, which only bindData has. bindData still converts activity_banner into BannerItem objects and bindBannerList still passes banner.banner_list. Both then call showBanners with a webJump flag that selects between onBannerClick and onBannerWebClick. Fixing the restart in each copy separately would leave two sets of position arithmetic to keep in step.

showBanners first makes the view visible, then compares the new items and the flag with what was bound last. If both match, it returns, and the adapter, the page and the running loop are left alone. The flag has to be part of the comparison, because equal items bound through the other method still need a different click handler. When the flag differs, I also drop the old position, since an id from one source says nothing about an id from the other.

The comparison relies on BannerItem equality. It is probably a data class, in which case two parsed copies of one response compare equal, provided the nested action values do too; that is worth checking. If equality turns out to be by identity, the early return rarely fires, but the result is still correct: the adapter is rebuilt and the position is restored by id. I prefer this to comparing a few chosen fields, because a field I forgot could leave an outdated banner on screen.

For a changed list I considered pushing the new data into the existing adapter. The library's own data setter also goes back to the start page, as far as I remember, so it would not remove the need to restore the position. Building a new IndexBannerAdapter, as the code does now, keeps the adapter usage familiar and limits the new behaviour to choosing the page afterwards.

Choosing the page needs some care, because a looping banner has more pages than items: it adds a copy of the last item in front and a copy of the first item at the end. I derive the number of leading pages from the adapter as (itemCount - boundItems.size) / 2. That gives 1 for a looping list, and 0 for a single banner or a carousel that does not loop. This avoids a hard-coded offset of 1, which would be wrong in the last two cases.

Take banners with ids 11, 12 and 13 in a looping carousel, so the adapter has 5 pages, and let the user be on page 2, which shows 12. A refresh brings 20, 11, 12, 13. Under the present code a new adapter is set and the user lands on 20. With the new code leadingPages is 1 and shownIndex is (2 - 1 + 3) % 3, which is 1, so the banner in view is 12. Its index in the new list is 2, and the carousel is placed on page 3, which again shows 12.

Now let the refresh bring only 11 and 13. The present code goes to 11. The new code finds no 12, so findKeptIndex continues through the old order, meets 13 at index 1 of the new list, and the carousel goes to page 2. The user sees the banner that would have come next anyway. If no old banner survives, findKeptIndex returns null and the carousel opens on its normal start page, as it does now.

The copied pages at both ends also have to map back correctly. With three items, page 0 gives (0 - 1 + 3) % 3, which is 2, the last banner. Page 4 gives (4 - 1 + 3) % 3, which is 0, the first one. Duplicate ids within one list would resolve to the first match, which is harmless. On the very first bind boundItems is empty, so I must not call shownIndex at all, because the modulo would divide by zero; the isNotEmpty condition takes care of that.

The order of the steps matters for the external indicator. IndicatorWithBannerHelper receives the ViewPager2 and probably listens for page changes, so I link it before moving to the kept page. That way the page change reaches the indicator and its dot should match the banner. The move is made without smooth scrolling, so the user does not see the carousel run through the other banners. Both showBanners and the page move read boundItems, so it is updated before leadingPages is called for the new adapter.

An empty list goes through hideBanners, which sets the view to GONE and forgets the bound items. Otherwise the same banners returning later would be taken as already bound, and the carousel would resume wherever its loop happened to be. The isNoEvent callback keeps its timing: false comes before the view becomes visible, and true comes after it is hidden. The items are also copied into a new ArrayList, so a caller that changes its own list and binds it again gets a real comparison rather than a list compared with itself.

A test should bind three banners, move to the second, bind an equal list and check that both the adapter instance and the page are unchanged. It should then cover a banner inserted in front, the shown banner removed, all banners replaced, and a list that shrinks to one item. Reading the banner from both copied pages deserves its own case. I would also check that an empty bind followed by the old list starts at the first banner, that switching between the bind methods installs the other click handler, and that several binds register only one lifecycle observer.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping banner carousel for an AppBannerInfoBean and routes taps to in-app or web jumps.
  * Each constructor inflates the binding through initView, so either bind method can run on any
- * instance. Each call builds a new IndexBannerAdapter, sets a 6500 ms loop and 1500 ms scroll,
- * links the external page indicator and installs a click handler. bindData reads activity_banner
+ * instance. Both pass their items to showBanners, which leaves the carousel alone when the same
+ * items are bound again. Otherwise it builds a new IndexBannerAdapter, sets a 6500 ms loop and
+ * 1500 ms scroll, links the external page indicator, installs a click handler and stays on the
+ * banner in view where it can. bindData reads activity_banner
  * and uses activity-action jumps, while bindBannerList reads banner.banner_list and uses tracked
  * web jumps; either hides the view when its list is empty.
  */
@@ -30,7 +32,38 @@
 
     private lateinit var binding: ViewHomeBannerBinding
 
+    /**
+     * The items in the carousel, in their order. Empty before the first bind and after an empty
+     * list has hidden the view.
+     */
+    private var boundItems: List<BannerItem> = emptyList()
+
+    /** Whether taps on boundItems open web jumps rather than activity-action jumps. */
+    private var boundWebJump = false
+
+    /** Set once the carousel has been given the lifecycle of the context. */
+    private var lifecycleObserved = false
+
     companion object {
+        /**
+         * Index in newItems of the banner shown so far, or of the first one after it in the old
+         * order that is still there. null when none of the old banners is left.
+         */
+        private fun findKeptIndex(
+            oldItems: List<BannerItem>,
+            shown: Int,
+            newItems: List<BannerItem>
+        ): Int? {
+            for (offset in oldItems.indices) {
+                val id = oldItems[(shown + offset) % oldItems.size].id
+                val index = newItems.indexOfFirst { it.id == id }
+                if (index >= 0) {
+                    return index
+                }
+            }
+            return null
+        }
+
         /**
          * Taps that QuickClickUtil judges too fast after the previous one are dropped, and a null
          * item is ignored.
@@ -86,12 +119,11 @@
 
     /**
      * isNoEvent receives false when activity banners exist and true when the list is empty, after
-     * the view is set to GONE.
+     * the view is set to GONE. It is called on every bind, also when the items are unchanged.
      */
     fun bindData(data: AppBannerInfoBean, isNoEvent: ((Boolean) -> Unit)? = null) {
         if (data.activity_banner.size > 0) {
             isNoEvent?.invoke(false)
-            visibility = View.VISIBLE
             val dataList = ArrayList<BannerItem>()
             // Only each banner's id, cover and action are carried into the BannerItem.
             for (index in data.activity_banner) {
@@ -102,58 +134,95 @@
                 )
                 dataList.add(bean)
             }
-            val mAdapter = IndexBannerAdapter(dataList)
-            // The lifecycle observer argument is the context only when that is a LifecycleOwner,
-            // and null otherwise.
-            binding.indexBanner.setAdapter(mAdapter)
-                .setLoopTime(6500)
-                .setScrollTime(1500)
-                .setIndicator(CircleIndicator(binding.indexBanner.context), false)
-                .addBannerLifecycleObserver(context as? LifecycleOwner)
-            // binding.indicator is driven from the banner's ViewPager2 using the item count, which
-            // here equals the adapter's list size.
-            IndicatorWithBannerHelper.indicatorBindBanner(
-                dataList.size,
-                binding.indicator,
-                binding.indexBanner.viewPager2
-            )
-            // The lambda's data shadows the bound bean and is cast back to BannerItem for the
-            // click handler.
-            mAdapter.setOnBannerListener { data, position ->
-                onBannerClick(data as BannerItem?, position)
-            }
+            showBanners(dataList, false)
         } else {
-            visibility = View.GONE
+            hideBanners()
             isNoEvent?.invoke(true)
         }
     }
 
     /**
-     * Unlike bindData, the list goes to the adapter as is, and no empty-state callback is made.
+     * Unlike bindData, the items are bound as they come, and no empty-state callback is made.
      */
     fun bindBannerList(data: AppBannerInfoBean) {
         if (data.banner.banner_list.size > 0) {
-            visibility = View.VISIBLE
-            val mAdapter = IndexBannerAdapter(data.banner.banner_list)
-            binding.indexBanner.setAdapter(mAdapter)
-                .setLoopTime(6500)
-                .setScrollTime(1500)
-                .setIndicator(CircleIndicator(binding.indexBanner.context), false)
-                .addBannerLifecycleObserver(context as? LifecycleOwner)
-            IndicatorWithBannerHelper.indicatorBindBanner(
-                data.banner.banner_list.size,
-                binding.indicator,
-                binding.indexBanner.viewPager2
-            )
-
-            mAdapter.setOnBannerListener { data, position ->
+            showBanners(data.banner.banner_list, true)
+        } else {
+            hideBanners()
+        }
+    }
+
+
+    /**
+     * Shows a non-empty list. Items that are already bound for the same kind of jump leave the
+     * carousel as it is; a changed list gets a new adapter and keeps the banner in view.
+     */
+    private fun showBanners(newItems: List<BannerItem>, webJump: Boolean) {
+        visibility = View.VISIBLE
+        if (webJump == boundWebJump && newItems == boundItems) {
+            return
+        }
+        // Banners of the other kind of jump are unrelated, so their position is not kept.
+        val keptIndex = if (webJump == boundWebJump && boundItems.isNotEmpty()) {
+            findKeptIndex(boundItems, shownIndex(), newItems)
+        } else {
+            null
+        }
+        // A copy, so that later changes to the caller's list show up in the comparison above.
+        val items = ArrayList(newItems)
+        val mAdapter = IndexBannerAdapter(items)
+        binding.indexBanner.setAdapter(mAdapter)
+            .setLoopTime(6500)
+            .setScrollTime(1500)
+            .setIndicator(CircleIndicator(binding.indexBanner.context), false)
+        if (!lifecycleObserved) {
+            // The argument is null when the context is not a LifecycleOwner.
+            binding.indexBanner.addBannerLifecycleObserver(context as? LifecycleOwner)
+            lifecycleObserved = true
+        }
+        IndicatorWithBannerHelper.indicatorBindBanner(
+            items.size,
+            binding.indicator,
+            binding.indexBanner.viewPager2
+        )
+        mAdapter.setOnBannerListener { data, position ->
+            if (webJump) {
                 onBannerWebClick(data as BannerItem?, position)
-            }
-        } else {
-            visibility = View.GONE
-        }
-    }
-
+            } else {
+                onBannerClick(data as BannerItem?, position)
+            }
+        }
+        boundItems = items
+        boundWebJump = webJump
+        // Comes after the indicator is linked, so that it can follow the page change.
+        if (keptIndex != null) {
+            binding.indexBanner.viewPager2.setCurrentItem(leadingPages() + keptIndex, false)
+        }
+    }
+
+    /**
+     * Forgets the bound items too, so the next list starts afresh.
+     */
+    private fun hideBanners() {
+        visibility = View.GONE
+        boundItems = emptyList()
+    }
+
+    /**
+     * Pages before the first item: a looping banner repeats one item at each end.
+     */
+    private fun leadingPages(): Int {
+        val pageCount = binding.indexBanner.viewPager2.adapter?.itemCount ?: boundItems.size
+        return (pageCount - boundItems.size) / 2
+    }
+
+    /**
+     * Index in boundItems of the banner in view; boundItems must not be empty.
+     */
+    private fun shownIndex(): Int {
+        val page = binding.indexBanner.viewPager2.currentItem
+        return (page - leadingPages() + boundItems.size) % boundItems.size
+    }
 
     /**
      * binding is lateinit, and each constructor calls this so it is set before any bind call.
